PozDocsBuilder can only set its numbered columns (OBIECT, CANTITATE, VALOARE, DATA and LOGIC, each 1 to 5) through one separately named method per number. Code that holds the number in a variable, such as a loop over five quantities, has to write its own branching to pick the method, and a slip there puts a value in the wrong column without any error. Let callers choose the column by its number for each of the five families. The result should match the existing setters, and a number outside 1 to 5 should be refused with a clear IllegalArgumentException.

The builder gathers column values through chained calls, and each setter does three things: it stores the argument, turns the matching UPD_ flag true and returns the same builder. setOBIECT1 is typical. It assigns OBIECT1, sets UPD_OBIECT1 and returns this. That contract is sound and I want to keep it exactly as it is.

The gap is in how a column gets picked. The digit is part of the method name, so it has to be known when the calling code is written. If a caller has the number in an int, because it walks an array or reads a configured position, nothing in the builder accepts it. The caller has to write a five-way branch for every family it fills.

Such a branch is easy to get wrong in a way the compiler misses. All the columns in a family share one type, so sending number 4 to the method for number 5 compiles and runs. The wrong column then carries the value with its flag true, while the right one stays unset. It makes more sense to write that mapping once, beside the setters it maps to.

I add one method per family: setOBIECT, setLOGIC, setDATA, setCANTITATE and setVALOARE. Each takes the column number first and the value second, and returns the builder so that it chains like the others. The names are simply the existing ones without the digit, so anyone who knows setDATA1 can guess setDATA(1, value).

Inside each one, a switch passes the value to the setter for that number. I prefer this to assigning the field and flag directly in each case. With direct assignment, the pairing of value and flag would be repeated twenty-five times, and any later change to how a setter works would have to be made twice. By delegating, the by-number route cannot drift away from the named one.

Another option is to replace the five fields of a family with an array indexed by number. That would shorten the switches, but it would reach into the fields and the construction step as well, for no gain to a caller. Looking up the method by reflection from a built string would be shorter still, but it would lose compile-time checking and turn a typo into a runtime failure. A plain switch is longer, yet every line of it can be checked by reading.

I also considered a single method taking the family name as a string plus an Object value. That would give up the type safety the builder has today: a String could be offered for a CANTITATE column and only fail on a cast. Five typed methods keep String, boolean, Date and BigDecimal apart at compile time.

Take a caller with the number 3 in a variable and the text "A". Today it has to branch its way to setOBIECT3 itself. With the new method, setOBIECT(3, "A") makes that same call, so the value and its flag end up as they would have through the named setter. With the number 1 the effect is directly readable: OBIECT1 becomes "A" and UPD_OBIECT1 becomes true.

Values that look empty deserve care, because the flag is what marks a column as set. setOBIECT(1, null) goes through setOBIECT1, which stores null and still marks UPD_OBIECT1 true. In the same way setLOGIC(1, false) leaves LOGIC1 at false but flips UPD_LOGIC1 to true. I do not treat null or false as "skip this one", since that would make the two routes disagree.

The number itself does need a check. A caller looping from 0 to 4 instead of 1 to 5 would otherwise either lose a value silently or shift the columns. The default branch therefore throws. setCANTITATE(0, q) and setOBIECT(6, "X") both fail, the second with the message "PozDocs has no OBIECT column number 6". The throw happens before any setter is called, so the failing call leaves the builder as it was.

IllegalArgumentException fits because the argument is wrong whatever state the builder is in, and it is unchecked, so chained calls stay free of try blocks. The five switches share one private helper that builds the exception, which keeps the message the same across families. The helper returns the exception and the switch throws it, so the compiler sees that every branch of each method ends.

Each new method sits directly after the setter for number 1 of its family, which gives one simple rule for finding it. Two comments need attention too. The opening comment should mention the by-number form, and the comment on setOBIECT1 says setters do no range check, which would mislead once a column number is checked. I reword it so that it speaks of the value only.

Existing callers are unaffected. PozDocsDA creates its builder with the no-argument constructor, and I declare no constructor, so that line keeps compiling. The named setters keep their signatures and bodies, and the new names differ from theirs, so no present call can resolve to something else.

A test should run each family over 1 to 5 with a distinct value per number, and compare the built object with one built through the named setters. Distinct values matter, because five equal ones would hide a crossed case; for LOGIC, one true among four false, moved through the positions, does the same job. It should also pin null and false as set values, and check that 0 and 6 throw for every family. How the built object exposes its values and flags still has to be checked when writing it.

@@ -5,6 +5,10 @@
  * calls can be chained in any order before createPozDocs. The builder keeps its state after
  * building: flags are never cleared, so a second createPozDocs call on the same instance repeats
  * every value set so far.
+ *
+ * The columns numbered 1 to 5 (OBIECT, CANTITATE, VALOARE, DATA and LOGIC) can also be set by
+ * number, for example setOBIECT(3, value) in place of setOBIECT3(value), so that a loop can fill
+ * them. A number outside 1 to 5 throws IllegalArgumentException.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Models.Database.Builders;
 
@@ -98,9 +102,10 @@
 
 
     /**
-     * Setters store the argument as given, with no null or range check. setOBIECT1(null) still
-     * marks UPD_OBIECT1 true, and a repeated call overwrites the earlier value while the flag
-     * stays true.
+     * Setters store the value as given, with no null or range check on it; only the column number
+     * taken by the setters without a digit in their name is checked. setOBIECT1(null) still marks
+     * UPD_OBIECT1 true, and a repeated call overwrites the earlier value while the flag stays
+     * true.
      */
     public PozDocsBuilder setOBIECT1(String OBIECT1) {
         this.OBIECT1 = OBIECT1;
@@ -109,6 +114,28 @@
     }
 
 
+    /**
+     * Sets the OBIECT column with the given number, 1 to 5, through the setter of that number.
+     * Any other number throws IllegalArgumentException and leaves the builder unchanged.
+     */
+    public PozDocsBuilder setOBIECT(int nr, String value) {
+        switch (nr) {
+            case 1:
+                return setOBIECT1(value);
+            case 2:
+                return setOBIECT2(value);
+            case 3:
+                return setOBIECT3(value);
+            case 4:
+                return setOBIECT4(value);
+            case 5:
+                return setOBIECT5(value);
+            default:
+                throw unknownColumn("OBIECT", nr);
+        }
+    }
+
+
     public PozDocsBuilder setCANTITATE3(BigDecimal CANTITATE3) {
         this.CANTITATE3 = CANTITATE3;
         this.UPD_CANTITATE3 = true;
@@ -229,6 +256,28 @@
     }
 
 
+    /**
+     * Sets the LOGIC column with the given number, 1 to 5, through the setter of that number, so
+     * false counts as a set value here too. Any other number throws IllegalArgumentException.
+     */
+    public PozDocsBuilder setLOGIC(int nr, boolean value) {
+        switch (nr) {
+            case 1:
+                return setLOGIC1(value);
+            case 2:
+                return setLOGIC2(value);
+            case 3:
+                return setLOGIC3(value);
+            case 4:
+                return setLOGIC4(value);
+            case 5:
+                return setLOGIC5(value);
+            default:
+                throw unknownColumn("LOGIC", nr);
+        }
+    }
+
+
     public PozDocsBuilder setOBSERVATII(String OBSERVATII) {
         this.OBSERVATII = OBSERVATII;
         this.UPD_OBSERVATII = true;
@@ -243,6 +292,28 @@
     }
 
 
+    /**
+     * Sets the DATA column with the given number, 1 to 5, through the setter of that number. Any
+     * other number throws IllegalArgumentException.
+     */
+    public PozDocsBuilder setDATA(int nr, Date value) {
+        switch (nr) {
+            case 1:
+                return setDATA1(value);
+            case 2:
+                return setDATA2(value);
+            case 3:
+                return setDATA3(value);
+            case 4:
+                return setDATA4(value);
+            case 5:
+                return setDATA5(value);
+            default:
+                throw unknownColumn("DATA", nr);
+        }
+    }
+
+
     public PozDocsBuilder setLOGIC4(boolean LOGIC4) {
         this.LOGIC4 = LOGIC4;
         this.UPD_LOGIC4 = true;
@@ -268,6 +339,28 @@
     }
 
 
+    /**
+     * Sets the CANTITATE column with the given number, 1 to 5, through the setter of that number.
+     * Any other number throws IllegalArgumentException.
+     */
+    public PozDocsBuilder setCANTITATE(int nr, BigDecimal value) {
+        switch (nr) {
+            case 1:
+                return setCANTITATE1(value);
+            case 2:
+                return setCANTITATE2(value);
+            case 3:
+                return setCANTITATE3(value);
+            case 4:
+                return setCANTITATE4(value);
+            case 5:
+                return setCANTITATE5(value);
+            default:
+                throw unknownColumn("CANTITATE", nr);
+        }
+    }
+
+
     public PozDocsBuilder setLOGIC2(boolean LOGIC2) {
         this.LOGIC2 = LOGIC2;
         this.UPD_LOGIC2 = true;
@@ -303,6 +396,28 @@
     }
 
 
+    /**
+     * Sets the VALOARE column with the given number, 1 to 5, through the setter of that number.
+     * Any other number throws IllegalArgumentException.
+     */
+    public PozDocsBuilder setVALOARE(int nr, BigDecimal value) {
+        switch (nr) {
+            case 1:
+                return setVALOARE1(value);
+            case 2:
+                return setVALOARE2(value);
+            case 3:
+                return setVALOARE3(value);
+            case 4:
+                return setVALOARE4(value);
+            case 5:
+                return setVALOARE5(value);
+            default:
+                throw unknownColumn("VALOARE", nr);
+        }
+    }
+
+
     public PozDocsBuilder setVALOARE4(BigDecimal VALOARE4) {
         this.VALOARE4 = VALOARE4;
         this.UPD_VALOARE4 = true;
@@ -342,6 +457,15 @@
         this.slactstamp = slactstamp;
         this.UPD_slactstamp = true;
         return this;
+    }
+
+
+    /**
+     * Creates, without throwing it, the exception for a column number outside 1 to 5. The message
+     * names the column family and the rejected number.
+     */
+    private static IllegalArgumentException unknownColumn(String family, int nr) {
+        return new IllegalArgumentException("PozDocs has no " + family + " column number " + nr);
     }
 
 
